The chapter list always shows every chapter of the open book. A reader who knows the chapter's name still has to scroll for it, which is slow in a long book. The view should let its owner narrow the list to chapters whose English or Urdu name contains a given text, ignoring letter case and surrounding spaces. An empty or missing text brings back the full list. The text may be set before the chapters have loaded, and it stays in force when they load again. Tapping a row in the narrowed list must open that row's own chapter. Without any text, the list stays as it is.

Today the view has one list, dataModel, and it does two jobs. It holds what the query returned and it is what the adapter draws. When the cursor has been read, onQueryFinished calls updateAdapterData, which hands dataModel to the adapter as it stands. Nothing in between can leave a chapter out, so the only way to reach a chapter is to scroll to it.

The constraint that shapes the solution is the one in the class comment: the click handler indexes dataModel by position, so the list the adapter gets and the list read on click must be the same object. Narrowing only what the adapter receives would break that quietly. Suppose a book has the chapters "Faith", "Prayer" and "Fasting", and only "Prayer" is drawn. Its row is at position 0, but position 0 of the full list is "Faith", so the tap would open the wrong chapter.

So I keep dataModel as the list on screen and add a second one, allChapters, for the complete result. The narrowed rows are always collected into a new dataModel and go out through updateAdapterData, so the adapter and the click handler keep agreeing without any change to the handler. The other way round, with dataModel staying complete and a new list for the visible rows, would mean changing every place that reads dataModel by position, and missing one would produce exactly the wrong-chapter fault.

Another route is to put the text into the database query. I decide against it because every change of text would then cost a fresh query, and the chapters are already in memory after the first one. A pass over the chapters of one book is cheap, and it keeps the order in which the cursor delivered them.

The new entry point is filterChapters. It trims the text, lowers its case and treats null as empty. With the three chapters above, " prayer " becomes "prayer", dataModel ends up holding just "Prayer", and position 0 is the right chapter. The text "fa" keeps "Faith" and "Fasting" in that order. An empty text keeps all three, which is what the present lines show in every case. A text that matches nothing gives an empty list, which I consider the honest answer. I use a fixed locale for the case change, so that a device set to Turkish does not turn a capital I into a dotless one and miss an English name.

Names come out of a database, so either of them may be null. A null name simply does not match, and the other name still gets its chance. The check for an empty text comes before the name checks, so a chapter with both names missing still appears in the unfiltered list, as it does now.

Timing matters too. The fragment calls getDataFromDataBase on this view, and the result comes back through a callback, so a text could be set before there are any chapters. In that case allChapters is still null, and filterChapters only remembers the text; onQueryFinished applies it once the rows are read. The same path covers a later reload: the stored text is applied to the new rows, so the list does not jump back to full length while the owner still holds a search text. Since filterChapters ends in notifyDataSetChanged, it has to be called on the main thread, which is probably where a search box would call it anyway. Wiring such a control into the screen is a separate step for the owner.

A test should load three chapters and check that a text in mixed case with spaces around it leaves only the matching ones, in their original order, and that an empty or null text restores all of them. It should also set a text before the load and confirm that the first rows shown are already narrowed. The most valuable case taps the first row of a narrowed list and checks that the chapter opened is the one drawn there, because that is what a careless implementation gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the chapter list of one book and opens the hadith list for a tapped chapter. onCreate
  * attaches an adapter before any data exists. getDataFromDataBase then queries the chapters for
- * the owning fragment's mBookId and pushes the new list into that same adapter. The click handler
+ * the owning fragment's mBookId and pushes those that match the current filter text, all of them
+ * when there is none, into that same adapter. The click handler
  * indexes dataModel by position, so the list given to the adapter and the one read on click must
  * be the same object.
  */
@@ -28,6 +29,7 @@
 import com.quatalin.util.GAUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.wasabeef.recyclerview.adapters.SlideInBottomAnimationAdapter;
 
@@ -36,9 +38,19 @@
 	RecyclerView recyclerView;
     BaseRecyclerAdapter adapter;
     /**
-     * Null until the first query finishes, then replaced by a new list on each query.
+     * The chapters on screen. Null until the first query finishes, then replaced by a new list on
+     * each query and each change of the filter text.
      */
     private ArrayList<ChapterListEntity>dataModel;
+    /**
+     * Every chapter of the last query, whether it matches the filter text or not. Null until the
+     * first query finishes.
+     */
+    private ArrayList<ChapterListEntity>allChapters;
+    /**
+     * Trimmed and in lower case; empty when all chapters are shown.
+     */
+    private String filterText = "";
 
     public AlriroChapterListFragmentView(Controller controller) {
         super(controller);
@@ -113,7 +125,8 @@
 				while (cursor.moveToNext()) {
 					addDataOnList(cursor);
 				}
-				updateAdapterData();
+				allChapters = dataModel;
+				showMatchingChapters();
 				cursor.close();
 				return cursor.getCount();
 			}
@@ -125,6 +138,34 @@
 		});
 
 	}
+	/**
+	 * Shows only the chapters whose English or Urdu name contains the text, ignoring case. Null or
+	 * blank text shows all chapters. The text also applies to chapters that are loaded later.
+	 */
+	public void filterChapters(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		// Before the first query finishes there are no rows to narrow; onQueryFinished does it.
+		if (allChapters != null) {
+			showMatchingChapters();
+		}
+	}
+
+	private void showMatchingChapters() {
+		// The matches become dataModel itself, so a tapped position still finds its own chapter.
+		dataModel = new ArrayList<ChapterListEntity>();
+		for (ChapterListEntity chapter : allChapters) {
+			if (filterText.length() == 0 || matchesFilter(chapter.getKitabEnglish())
+					|| matchesFilter(chapter.getKitabUrdu())) {
+				dataModel.add(chapter);
+			}
+		}
+		updateAdapterData();
+	}
+
+	private boolean matchesFilter(String name) {
+		return name != null && name.toLowerCase(Locale.ENGLISH).contains(filterText);
+	}
+
 	private void updateAdapterData()  {
 		// The new list goes to the inner BaseRecyclerAdapter, while the RecyclerView itself holds
 		// the SlideInBottomAnimationAdapter that wraps it.
